The direction heuristics look at the text one UTF-16 char at a time, which goes wrong in two ways. First, a right-to-left letter outside the Basic Multilingual Plane is stored as a surrogate pair, and the heuristics classify its halves instead of the letter itself. Second, directional isolates (U+2066, U+2067, U+2068, closed by U+2069) are not honoured. Their content, such as an embedded name, can decide the direction of the whole text. Both the first-strong and the any-strong heuristics should read whole code points within the first len characters. They should also pass over isolated runs, as the Unicode bidirectional algorithm does when it finds the direction of a paragraph.

Both classifiers in this class walk the text with an index from 0 to len and call Character.getDirectionality(charSequence.charAt(i)) on every char. FirstStrongClassifier stops at the first char that toFirstStrongResult maps to a strong result. AnyStrongClassifier keeps going until it meets the direction it is looking for, and remembers whether it has seen the other one. Neither of them knows that a char may be only half of a character, or that a char may open a run of text whose direction is meant to be kept apart from its surroundings.

The surrogate problem comes from the overload they use. Character.getDirectionality(char) looks only at the code unit. For a supplementary character it sees a high surrogate and then a low surrogate. The Unicode data gives surrogate code units the left-to-right class, so the high half of a right-to-left letter reads as a strong LTR character. Take U+10900, a Phoenician letter with bidi class R, written as the pair D802 DD00. Today FIRST_STRONG_RTL on that text returns false, because the high surrogate is the first "strong" char and it says left to right. The letter itself is never looked at. What the text needs is the code point, and Character.getDirectionality(int) already takes one.

The isolate problem is a gap in what the algorithm does. Since Unicode 6.3, LRI, RLI and FSI open an isolate and PDI closes it. The point of an isolate is that its content does not take part in resolving the direction around it. The paragraph-level rule skips everything between an initiator and its matching PDI when it looks for the first strong character. In the present lines, toFirstStrongResult has no case for the isolate directionalities, so an initiator falls to the default and classifies as unknown. The loop then carries straight on into the isolated text. With RLI, a Hebrew letter, PDI and then " abc", FIRST_STRONG_LTR returns true today because the Hebrew letter inside the isolate is the first strong character. The correct answer is false, from the 'a' after the isolate.

AnyStrongClassifier has the same blindness, and it shows more, because it scans the whole prefix. ANY_STRONG_LTR uses INSTANCE_RTL, so "abc " followed by an isolated Hebrew letter returns RTL today at that letter. An isolate is exactly how a caller says that an embedded name or value should not change the direction of the surrounding text, so the any-strong scan should leave it out too. I apply the skipping to both classifiers, so the documented meaning of "the text" is the same for both.

I considered extending toFirstStrongResult and toAnyStrongResult with cases for the isolate directionalities. That does not work, because those methods map one directionality to one result and have no way to say "skip the following chars". Skipping needs the index, so it belongs in the loops. There is a second reason to leave the mapping methods alone. The DIRECTIONALITY_*_ISOLATE constants only exist in Character from Java 9 on. The isolate marks themselves are fixed BMP code points. Matching on U+2066, U+2067, U+2068 and U+2069 directly keeps the class compiling on older runtimes, and it behaves the same whether or not the runtime's Unicode tables know the isolate classes.

The shape of the change is three small static helpers next to the existing conversion methods, plus private char constants for the four marks. The first helper reads the code point at an index. It joins a high surrogate with a following low surrogate only when the low half still lies before len. I do not use Character.codePointAt(CharSequence, int), because it would read the char at len and so look past the prefix that isRtlText promises to examine. If a pair is split by len, the high half comes back alone as an unpaired surrogate, and Character.charCount of it is 1. The second helper tells whether a code point is LRI, RLI or FSI. The third starts just after an initiator. It walks char by char, counting nested initiators up and PDIs down, and returns the index just after the PDI that brings the depth to zero, or len if that never happens.

Walking char by char inside an isolate is safe, because all four marks are BMP characters and no surrogate half can equal one of them. Only the main loops need code-point stepping. Those loops become while loops that advance by Character.charCount(codePoint). When they meet an initiator they jump to the index that skipIsolate returns and continue. Otherwise they classify the code point exactly as before. FirstStrongClassifier keeps its stop condition on result, and AnyStrongClassifier keeps its switch and its bookkeeping with hasUnresolvedNeutrals unchanged.

Several edge cases need a decision. An isolate that is not closed within len hides everything after its initiator, because per the algorithm an unterminated isolate runs to the end of the paragraph. FSI, RLI, a Hebrew letter with len 2, for example, classifies as unknown, and the heuristic falls back to its default. A PDI with no open isolate is not treated specially. It reaches toFirstStrongResult or toAnyStrongResult, which map it to unknown through their default branches whether the runtime reports it as POP_DIRECTIONAL_ISOLATE or as undefined. Nested isolates are skipped as a whole, so LRI, RLI, x, PDI, y, PDI, z decides on 'z'. The embedding and override marks keep their present meaning: toFirstStrongResult still treats them as strong and toAnyStrongResult still treats them as unknown, since the comments there document that choice and callers may rely on it.

Some things do not change at all. The argument check in BaseHeuristic.isRtlText is untouched, and so are LTR, RTL and LOCALE, because they have no classifier and never reach the loops. The Classifier result codes stay as they are too. Text that is entirely BMP and contains no isolate marks gives the same result as today. The loops then step by one char, and every code point is the same value that charAt returned, so getDirectionality(int) agrees with getDirectionality(char) for it.

Several comments become false or incomplete and need mending. The class comment should say that the heuristics work on code points and pass over isolates. The javadoc of FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_STRONG_LTR should mention that characters inside isolates do not count, since that is a visible change in results. The javadoc of the two conversion methods refers to getDirectionality(char), but they now receive the result of the int overload. The comment in isRtlText about the first len characters gets a note that a surrogate pair split at len is not joined. The doc of each classifier and the example comments inside their loops get a sentence on isolates.

Here is one example under the new lines. The pair D802 DD00 under FIRST_STRONG_RTL reads as code point 0x10900. That point has bidi class R and maps to DIR_RTL, so the result is true instead of false. Under FIRST_STRONG_LTR, RLI, a Hebrew letter, PDI, space, "abc" steps over the first three chars as one isolate. The space is unknown and 'a' gives DIR_LTR, so the result is false where it used to be true.

A test should pin the supplementary case in both directions, including a pair cut in half by len. It should cover an isolate at the start under both first-strong heuristics, an isolated RTL letter after LTR text under ANY_STRONG_LTR, an unclosed isolate falling back to the default, nested isolates, and a stray PDI. It should also keep a plain BMP case, such as "123abc" and a Hebrew letter, to show that ordinary text is unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * Shared heuristics that decide whether the first len characters of a text are right to left.
+ * <p>
+ * The classifiers work on code points, so a strong character outside the Basic Multilingual
+ * Plane, written as a surrogate pair, counts with its own direction. Text between an isolate
+ * initiator (U+2066, U+2067 or U+2068) and its matching U+2069 is skipped, as the Unicode
+ * bidirectional algorithm asks when it looks for the direction of a paragraph.
  */
 public final class TextDirectionHeuristics {
 
@@ -21,7 +26,8 @@
 
     /**
      * Determines the direction of the text by using the first strong directional character,
-     * falling back to left to right if no such character is found.
+     * falling back to left to right if no such character is found. Characters inside directional
+     * isolates do not count.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR =
             new AnyStrongHeuristic(
@@ -29,7 +35,8 @@
 
     /**
      * Determines the direction of the text by using the first strong directional character,
-     * falling back to right to left if no such character is found.
+     * falling back to right to left if no such character is found. Characters inside directional
+     * isolates do not count.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
             new AnyStrongHeuristic(
@@ -37,6 +44,7 @@
 
     /**
      * Right to left if any strong right-to-left character is found, otherwise left to right.
+     * Characters inside directional isolates are not looked at.
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR =
             new AnyStrongHeuristic(
@@ -126,7 +134,7 @@
         @Override
         public boolean isRtlText(CharSequence charSequence, int len) {
             // len must lie between 0 and the text length, so for "abc" a len of 4 throws. Only the
-            // first len characters are examined.
+            // first len characters are examined, and a surrogate pair split at len is not joined.
             if (charSequence == null || len < 0
                     || charSequence.length() - len < 0) {
                 throw new IllegalArgumentException();
@@ -157,7 +165,8 @@
 
     /**
      * A {@link Classifier} that looks for any strong directionality
-     * (LTR or RTL).
+     * (LTR or RTL), reading whole code points and leaving out the content of directional
+     * isolates.
      */
     static class AnyStrongClassifier implements Classifier {
 
@@ -171,16 +180,26 @@
 
         /**
          * Returns the looked-for direction as soon as it is found; if only the other strong
-         * direction is found, returns that one; otherwise {@link #DIR_UNKNOWN}.
+         * direction is found, returns that one; otherwise {@link #DIR_UNKNOWN}. Strong characters
+         * inside a directional isolate are ignored, and an isolate that is not closed within
+         * len characters hides everything after its initiator.
          */
         @Override
         public int classify(CharSequence charSequence, int len) {
             // For INSTANCE_RTL, "abc" ends as LTR, while "abc" followed by a Hebrew letter returns
-            // RTL at that letter.
+            // RTL at that letter. "abc" followed by an isolated Hebrew letter still ends as LTR.
             boolean lookingForRtl = rtl;
             boolean hasUnresolvedNeutrals = false;
-            for (int i = 0; i < len; ++i) {
-                int dir = TextDirectionHeuristics.toAnyStrongResult(Character.getDirectionality(charSequence.charAt(i)));
+            int i = 0;
+            while (i < len) {
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i, len);
+                i += Character.charCount(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    // The isolated run has its own direction and must not sway the outer one.
+                    i = TextDirectionHeuristics.skipIsolate(charSequence, i, len);
+                    continue;
+                }
+                int dir = TextDirectionHeuristics.toAnyStrongResult(Character.getDirectionality(codePoint));
                 switch (dir) {
                     case Classifier.DIR_RTL:
                         if (lookingForRtl) {
@@ -220,7 +239,9 @@
 
     /**
      * A {@link Classifier} that looks only for the first strong
-     * directionality (LTR or RTL).
+     * directionality (LTR or RTL). Code points are read whole, and the content of directional
+     * isolates is passed over, so an isolate at the start of the text does not decide the
+     * direction.
      */
     static class FirstStrongClassifier implements Classifier {
 
@@ -229,12 +250,18 @@
 
         @Override
         public int classify(CharSequence charSequence, int len) {
-            int charCount = len;
             int result = Classifier.DIR_UNKNOWN;
             // The loop stops at the first strong character, so "123abc" gives LTR from 'a' because
-            // the digits classify as unknown.
-            for (int i = 0; i < charCount && result == Classifier.DIR_UNKNOWN; ++i) {
-                result = TextDirectionHeuristics.toFirstStrongResult(Character.getDirectionality(charSequence.charAt(i)));
+            // the digits classify as unknown. An isolated run before 'a' is passed over as well.
+            int i = 0;
+            while (i < len && result == Classifier.DIR_UNKNOWN) {
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i, len);
+                i += Character.charCount(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    i = TextDirectionHeuristics.skipIsolate(charSequence, i, len);
+                    continue;
+                }
+                result = TextDirectionHeuristics.toFirstStrongResult(Character.getDirectionality(codePoint));
             }
             return result;
         }
@@ -243,13 +270,14 @@
     }
 
     /**
-     * Convert {@link Character#getDirectionality(char)} result to AnyStrongClassifier result.
-     * @param directionality result of {@link Character#getDirectionality(char)}
+     * Convert {@link Character#getDirectionality(int)} result to AnyStrongClassifier result.
+     * @param directionality result of {@link Character#getDirectionality(int)}
      * @return directional classification result
      */
     static final  int toAnyStrongResult(int directionality) {
         // Only plain strong types count here. Embedding and override marks are unknown, unlike in
-        // toFirstStrongResult.
+        // toFirstStrongResult. Isolate initiators never get here; a PDI without an open isolate
+        // does and classifies as unknown.
         int result;
         switch (directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -267,15 +295,16 @@
     }
 
     /**
-     * Convert {@link Character#getDirectionality(char)} result to FirstStrongClassifier result.
-     * @param directionality result of {@link Character#getDirectionality(char)}
+     * Convert {@link Character#getDirectionality(int)} result to FirstStrongClassifier result.
+     * @param directionality result of {@link Character#getDirectionality(int)}
      * @return directional classification result
      */
     static final  int toFirstStrongResult(int directionality) {
         int result;
         switch (directionality) {
             // Embedding and override marks count as strong, so a leading mark decides the
-            // direction.
+            // direction. Isolate marks do not: initiators are skipped together with their content
+            // by the classifier, and a stray PDI falls through to unknown.
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -292,4 +321,76 @@
         }
         return result;
     }
+
+    /** Left-to-right isolate, which opens an isolated run. */
+    private static final char LRI = '\u2066';
+
+    /** Right-to-left isolate, which opens an isolated run. */
+    private static final char RLI = '\u2067';
+
+    /** First strong isolate, which opens an isolated run. */
+    private static final char FSI = '\u2068';
+
+    /** Pop directional isolate, which closes the innermost open isolated run. */
+    private static final char PDI = '\u2069';
+
+    /**
+     * Returns the code point that starts at index. A high surrogate is joined with the following
+     * low surrogate only when that low surrogate lies before len, so nothing at or beyond len is
+     * read. An unpaired surrogate is returned as it stands.
+     *
+     * @param charSequence the text
+     * @param index position of the first char of the code point, less than len
+     * @param len number of chars of the text that may be examined
+     * @return the code point at index
+     */
+    static int codePointAt(CharSequence charSequence, int index, int len) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < len) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns whether the code point opens a directional isolate (LRI, RLI or FSI).
+     *
+     * @param codePoint the code point to test
+     * @return true for an isolate initiator
+     */
+    static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LRI || codePoint == RLI || codePoint == FSI;
+    }
+
+    /**
+     * Skips the content of an isolate whose initiator ends just before index. Nested isolates are
+     * skipped as a whole. If the isolate is not closed within the first len chars, it runs to the
+     * end of the examined text.
+     *
+     * @param charSequence the text
+     * @param index position just after the isolate initiator
+     * @param len number of chars of the text that may be examined
+     * @return position just after the matching PDI, or len if there is none
+     */
+    static int skipIsolate(CharSequence charSequence, int index, int len) {
+        // The isolate marks are all in the Basic Multilingual Plane, so surrogate halves can never
+        // be mistaken for them and stepping one char at a time is enough here.
+        int depth = 1;
+        int i = index;
+        while (i < len) {
+            char c = charSequence.charAt(i++);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return len;
+    }
 }
